When a car is saved from the add/edit screen, the local car list can end up disagreeing with what was actually sent to the server. The brand and the list position are read again when the reply arrives, not when Save is pressed. A brand picked while the request is in flight gets recorded instead of the one sent. A list that changed meanwhile can have the wrong car overwritten, or the lookup can fail outright. Editing also wipes the car's stored mobile value, even though mobile is never submitted. After a successful save, the list and the saved car info should match the submission.

Today the submit button checks the plate and brand, then calls doPost for a new car or doPostmodify for an existing one. It passes the strings read from the form at that moment. The brand is not passed at all. Both getParams implementations and both success handlers read the field brandselinx directly. So do the "carinfo" preferences that doPostmodify writes. The edit path also reads application.careditindex twice: once in the click handler to find the item's id and devid, and again inside onResponse to decide which list entry to overwrite.

That split is the root of the problem. The request is queued and the reply comes back later on the main thread. Nothing stops the user from tapping the brand button during that time, because the screen stays open until success. Volley calls getParams when it dispatches the request, probably soon after it is queued. The success handler runs only when the reply lands.

Take an edit of a car with brand 3. The user presses Save and then picks brand 5 before the reply arrives. The server probably received "brand" as 3. Under the present lines the success handler still assigns item.brand = brandselinx, which is 5 by then, and the preferences get brandinx 5. Under the new lines the brand is captured into a local once, when Save is pressed. That value is handed to the request method and used for the POST parameter, the preferences and the list item alike, so all three say 3.

The index has the same weakness, and it is worse. The success handler calls application.CCar.doPost before it touches the list, which probably asks for a fresh copy of the list. Other screens can also move careditindex. If the list has shrunk, application.clientcar.get(application.careditindex) throws an index exception that nothing catches. If the list has been reordered, the handler writes this car's plate, VIN and dates over a different car. I take the index at submit time too. On reply I only write back when that position still exists and the entry there still carries the same server id that was sent. Otherwise I leave the local copy alone and let the requested refresh repopulate it.

I considered searching the whole list for a matching id instead. But cars appended by the add path never get their id set here. Their ids are all the same default, so a search could land on the wrong one. Checking the snapshot position plus the id avoids that guess.

Mobile is the third mismatch. The submit button passes null for mobile on both paths, and doPostmodify never puts mobile into its parameters, so the server's value is untouched. Yet the success handler assigns item.mobile = mobile, which turns a car with a known mobile value into one with null locally.

The edit path already looks the item up to get id and devid. It can pass item.mobile the same way, so the write-back keeps what was there. Nothing new goes over the wire, so the request format stays as it is. The add path keeps passing null, and its new item never assigned mobile anyway.

The public request methods keep their existing signatures. It is possible that something else in the program or its tests calls doPost or doPostmodify directly. I therefore keep the current eight- and ten-argument forms as thin overloads. They delegate to new forms taking the brand, and for the edit also the list index. The old forms read brandselinx and application.careditindex at the moment of the call, which is the same snapshot semantics: whoever calls them gets what they get today, minus the late re-read. The screen's own button uses the new forms directly.

Passing the values as parameters is simpler than keeping extra fields on the activity for "pending brand" and "pending index". Fields would reintroduce the same problem if a second request were started before the first reply. Parameters captured as finals by the anonymous listener and request are naturally per request.

It also removes the one place where the network thread read an activity field: getParams. That read was a quiet race in its own right.

Validation is unchanged. The snapshot is taken after the plate and brand check passes, so brand is always at least 1 on the button path. The toasts, the success and failure texts and the finish on success all stay where they are. The devid == application.userid condition for writing preferences is unchanged. Only the value written for brandinx now comes from the snapshot.

Several comments describe the old behaviour and need mending. The note in the click handler says both paths pass null for mobile. The one in the add handler says the local item gets the current brandselinx. The one in the edit handler says the item is looked up by careditindex as it stands when the reply arrives, and that mobile is overwritten with null. The Javadoc on both request methods now mentions the brand being fixed when the request is made.

A second example covers the index. Say the user edits the car at position 2, presses Save, and before the reply the list is reloaded with only two entries. Under the present lines get(2) throws inside onResponse, after the toast has shown success, and the activity never finishes. Under the new lines the range check fails, the local update is skipped, and the activity still finishes, since finish sits outside the guarded block.

A test should pin several things. First, a brand change between submit and reply does not alter the recorded brand or the saved brandinx. Second, editing a car whose mobile is set leaves that mobile in place after success. Third, a success reply after the list has been shortened, or after the entry at the snapshot position has a different id, neither throws nor modifies another car. Fourth, the add path still appends exactly one item with the submitted brand.

@@ -146,14 +146,19 @@
                     toast.show();
 
                 } else {
-                    // Mode 0 adds a new car. Any other mode edits the car at careditindex and
-                    // passes that item's server id and devid. Both paths pass null for mobile.
+                    // Mode 0 adds a new car and passes null for mobile. Any other mode edits the
+                    // car at careditindex and passes that item's server id, devid and current
+                    // mobile. The brand and the list position are taken here, at submit time, so
+                    // a reply that arrives after another brand pick or a list change still
+                    // records what was actually sent.
+                    final int brand = brandselinx;
                     if(application.careditmode == 0) {
-                        doPost(carno,fdjvs,vins,buys,cers,baos, null,modes);
+                        doPost(carno,fdjvs,vins,buys,cers,baos, null,modes,brand);
                     }
                     else{
-                        ClientCarItem item = application.clientcar.get(application.careditindex);
-                        doPostmodify(item.id,item.devid,carno,fdjvs,vins,buys,cers,baos,null,modes);
+                        int index = application.careditindex;
+                        ClientCarItem item = application.clientcar.get(index);
+                        doPostmodify(item.id,item.devid,carno,fdjvs,vins,buys,cers,baos,item.mobile,modes,brand,index);
                     }
                 }
             }
@@ -468,10 +473,18 @@
         }
     }
     /**
+     * Sends an add-car POST with the brand chosen at the moment of this call.
+     */
+    public String doPost(final String carno, final String engineno, final String vincode, final String buytime, final String certime, final String baotime,final String mobile,final String mode)
+    {
+        return doPost(carno,engineno,vincode,buytime,certime,baotime,mobile,mode,brandselinx);
+    }
+    /**
      * Sends an add-car POST through Volley and returns a constant at once. The real outcome
-     * arrives later in the listeners, on the main thread.
-     */
-    public String doPost(final String carno, final String engineno, final String vincode, final String buytime, final String certime, final String baotime,final String mobile,final String mode)
+     * arrives later in the listeners, on the main thread. brand is the 1-based brand index that
+     * is both sent and recorded in the local list item, fixed when the request is made.
+     */
+    public String doPost(final String carno, final String engineno, final String vincode, final String buytime, final String certime, final String baotime,final String mobile,final String mode,final int brand)
     {
         // Uses the shared request queue held by the CtrApp application object, not a queue made
         // per request.
@@ -493,12 +506,13 @@
                         // Calls application.CCar.doPost with the client id as a string, then also
                         // appends a local copy so the list is current before that call returns.
                         application.CCar.doPost(""+application.clientid);
-                        // The local item gets the submitted fields and the current brandselinx.
-                        // Its id and devid are not set here.
+                        // The local item gets the submitted fields and the brand that was sent,
+                        // even if another brand has been picked since. Its id and devid are not
+                        // set here.
                         ClientCarItem item = new ClientCarItem();
                         item.carno = carno;
                         item.engineno = engineno;
-                        item.brand = brandselinx;
+                        item.brand = brand;
                         item.vincode = vincode;
                         item.buytime = buytime;
                         item.certime = certime;
@@ -534,7 +548,7 @@
                 map.put("clientid", ""+application.clientid);
                 map.put("engineno", engineno);
                 map.put("vincode", vincode);
-                map.put("brand", ""+brandselinx);
+                map.put("brand", ""+brand);
                 map.put("buytime", buytime);
                 map.put("certime", certime);
                 map.put("baotime",baotime);
@@ -546,13 +560,27 @@
         return "123";
     }
     /**
-     * Sends an edit-car POST for the record with the given server id and devid. On success it
-     * updates the list item at careditindex in place. Like doPost, it returns a constant, and the
-     * real outcome is handled asynchronously.
+     * Sends an edit-car POST with the brand and the list position as they stand at the moment of
+     * this call.
      */
     public String doPostmodify(final int id,final int devid,final String carno, final String engineno,
                                final String vincode, final String buytime, final String certime,
                                final String baotime,final String mobile,final String mode)
+    {
+        return doPostmodify(id,devid,carno,engineno,vincode,buytime,certime,baotime,mobile,mode,
+                brandselinx,application.careditindex);
+    }
+    /**
+     * Sends an edit-car POST for the record with the given server id and devid. brand is the
+     * 1-based brand index that is sent and recorded, and index is the list position of the
+     * record, both fixed when the request is made. On success it updates that list item in place
+     * if it still holds this record. Like doPost, it returns a constant, and the real outcome is
+     * handled asynchronously.
+     */
+    public String doPostmodify(final int id,final int devid,final String carno, final String engineno,
+                               final String vincode, final String buytime, final String certime,
+                               final String baotime,final String mobile,final String mode,
+                               final int brand,final int index)
     {
         RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
         String httpUrl = "https://carsvc.example:8080/svc/index.php/Home/Index/clientcaredit";
@@ -578,28 +606,33 @@
                             editor.putString("baos", baotime);
                             editor.putString("cers", certime);
                             editor.putString("buys", buytime);
-                            editor.putInt("brandinx", brandselinx);
+                            editor.putInt("brandinx", brand);
                             // commit writes synchronously before the toast and finish, unlike
                             // apply, which writes in the background.
                             editor.commit();
                         }
                         Toast toast = Toast.makeText(curact, "修改成功", 3);
                         toast.show();
-                        // Looks up the item by careditindex as it stands when the reply arrives,
-                        // copies the submitted values into it and stores it back. mobile is
-                        // overwritten with the value passed in, and the submit button passes null.
-                        ClientCarItem item = application.clientcar.get(application.careditindex);
-                        item.carno = carno;
-                        item.devid = devid;
-                        item.engineno = engineno;
-                        item.brand = brandselinx;
-                        item.vincode = vincode;
-                        item.buytime = buytime;
-                        item.certime = certime;
-                        item.baotime = baotime;
-                        item.mobile = mobile;
-                        item.mode = mode;
-                        application.clientcar.set(application.careditindex,item);
+                        // Updates the item at the position taken at submit time, but only while
+                        // that position still exists and holds the record with this server id.
+                        // If the list has shrunk or been reordered meanwhile, the local copy is
+                        // left alone rather than writing these values over another car. mobile is
+                        // the item's own value passed in by the submit button, so it is kept.
+                        if(index >= 0 && index < application.clientcar.size()
+                                && application.clientcar.get(index).id == id) {
+                            ClientCarItem item = application.clientcar.get(index);
+                            item.carno = carno;
+                            item.devid = devid;
+                            item.engineno = engineno;
+                            item.brand = brand;
+                            item.vincode = vincode;
+                            item.buytime = buytime;
+                            item.certime = certime;
+                            item.baotime = baotime;
+                            item.mobile = mobile;
+                            item.mode = mode;
+                            application.clientcar.set(index,item);
+                        }
                         // On success the activity finishes. On failure the edits stay in the form.
                         curact.finish();
                     }else{
@@ -628,7 +661,7 @@
                 map.put("clientid", ""+application.clientid);
                 map.put("engineno", engineno);
                 map.put("vincode", vincode);
-                map.put("brand", ""+brandselinx);
+                map.put("brand", ""+brand);
                 map.put("buytime", buytime);
                 map.put("certime", certime);
                 map.put("baotime",baotime);
